The support ticket list keeps showing an old last-activity time after I send a message or one arrives in the ticket I have open. Let a ticket's updated time move to now in both cases, so the list shows where something is happening. Position and status should stay as they are.

Both places deal with a new message but leave the ticket it belongs to untouched. When a send is confirmed, handleSupportMessageSent only calls loadSupportMessages, and only if the id equals supportActiveTicketId. When a message arrives for the open ticket, handleSupportMessageNew appends it to supportMessages and returns. Neither path assigns supportTickets, so updatedAt in the list entry keeps its earlier value while the conversation itself has moved on.

I put the update into one small private helper, touchSupportTicket, and call it from both handlers. It builds a SupportTicketModel with the old values and a new Date() for updatedAt, then assigns a whole new list, so anything that observes supportTickets should notice the change. Asking the server for the ticket list again would probably also give a current time, but it costs a round trip for every message just to refresh one field. The price of my choice is that the time comes from the local clock, which is already how the appended message gets its createdAt. I leave the entry at its index, because reordering the list while the user is reading it is a separate decision.

Take ticket 7 with updatedAt 09:00 and a successful send confirmed at 10:30. Under the present lines, its messages are reloaded if it is active, but updatedAt stays 09:00. Under the new lines, updatedAt becomes 10:30, and this also happens when ticket 7 is no longer the active one, because the call stands before that comparison. A message arriving in the open ticket at 10:45 is appended as today, and updatedAt then becomes 10:45.

A failed send still returns before anything is touched. An id that is not in supportTickets leaves the list as it is, since the helper returns when indexOfFirst gives -1. A test should pin down both paths, check that only the matching entry changes, and check that its status, createdAt, visibility, isOwn and index are kept. It should also cover the failed send and the unknown id.

@@ -76,11 +76,24 @@
     if (json.value("ok") != true) {return}
     val id = (json.value("ticket_id") as? Number)?.toInt() ?: return
 
-    // Only the ticket currently marked active is reloaded.
+    touchSupportTicket(id)
+
+    // Only the messages of the ticket currently marked active are reloaded.
     if (id == supportActiveTicketId) {
         loadSupportMessages(id)
     }
     return
+}
+
+/** Sets the ticket's updatedAt to the local time; its position and all other fields are kept. */
+private fun LoginWebSocketService.touchSupportTicket(ticketId: Int) {
+    // An unknown id leaves the list unchanged.
+    val idx = supportTickets.indexOfFirst { it.id == ticketId }
+    if (idx < 0) {return}
+
+    val old = supportTickets[idx]
+    val updated = SupportTicketModel(old.id, old.subject, old.status, old.createdAt, Date(), old.visibility, old.isOwn)
+    supportTickets = supportTickets.toMutableList().also { list -> list[idx] = updated }
 }
 
 fun LoginWebSocketService.handleSupportMessageNew(json: JSONObject) {
@@ -107,6 +120,8 @@
             message = json.string("message") ?: "",
             createdAt = Date()
         )
+        // The list entry of the open ticket shows the new activity as well.
+        touchSupportTicket(ticketId)
         return
     }
 
